The dialog pane tests only break one verification rule at a time, so nothing shows what a marked action reports when several fields are wrong at once. The focus test also only checks that a typed amount lands in the field; it never checks that a marked action accepts the typed value. On top of that, the valid-field setup and the focus-chaining steps are written out inline, which makes new cases costly to add. Cover both gaps, and share the setup and focus steps so further cases stay short.

The test class drives a FormPane in three ways. It checks that each standard button closes a modal dialog with its result. It checks that verification runs before the marked "submit" action. It checks that a value typed into the formatted amount field is committed when focus moves away. Each test builds its pane inside onEdt, and the two that show a dialog schedule what happens once it is showing through whenShowing or when.

The verification test is thorough about single failures. It breaks amount upward to 11, then downward to 0, then code with lowercase letters, then first twice, by emptying it and by giving it six characters. Its comment says that each submit adds exactly one status. Every one of those submits, though, has exactly one rule failing. The class never looks at a pane where first, amount and code are all wrong at the same time. That is the realistic case: a user opens the dialog, fills nothing sensibly, and presses the marked button.

The code points at the answer without pinning it down. The comment "The first failing field stands in the second tab, which is selected for it" suggests that verification stops at the first failing field and selects its tab. If it does, several broken rules still produce one verify-error event per submit, and the submit listener stays quiet. Nothing asserts this today. A change that made verification report every failing field, or fire the listener after reporting errors, would pass the current suite.

The second gap is in aTypedValueIsVerifiedWhenFocusLeaves. It types "5", moves focus to code, cancels, and then checks that the value is the Long 5 and that the field is opaque. That proves the text was committed. It does not prove that the marked action then treats the pane as valid. Every submit in the class runs on values set through setNumber, never on a value that came in through typing, so that path is untested.

Adding these cases as the file stands means repeating code. The three setup lines for first "abc", amount 5L and code "ABC" already sit in standardButtonsCloseWithTheirResults. The verification test repeats first and code, and a simultaneous-failure test would need them a third time. The focus chain is a dozen nested lines: select tab 1, request focus, wait for focus ownership, type, move to code, wait for focus loss, post the cancel. A second typing test would copy all of that. So I want two private static helpers. filledPane builds a FormPane whose three fields pass every rule. typeIntoAmountThenCancel schedules the whole focus chain for a given text.

I consider putting the setup in a @BeforeEach field instead. That does not fit here, because every FormPane is created inside an onEdt lambda and a shared field would be built off the event thread. A plain static factory called inside each lambda keeps the current threading. The focus helper likewise only registers callbacks through whenShowing and when, so it must be called on the event thread before showModel. Both of its callers do exactly that.

The focus test cannot use filledPane. That pane already holds 5L in amount, so asserting getValue equals 5L after typing "5" would prove nothing. That test keeps new FormPane() and only hands its chain over to the helper, passing "5". Its assertions on the value and on isOpaque stay as they are. I move the focus-step comment into the helper's description and leave a short pointer to it in the test, so no comment describes steps that no longer sit beside it.

In standardButtonsCloseWithTheirResults the three setters give way to filledPane, which sets the same values, so each button still closes a valid pane. In rulesAreVerifiedBeforeAMarkedActionRuns the pane now starts from filledPane and then sets amount to 11. That is the same end state as before, with first "abc", code "ABC" and amount 11. The first submit therefore still yields TOO_LARGE_ERROR and selects tab 1. I rewrite that comment to say that only amount is broken there.

The new severalBrokenRulesReportOneStatusPerSubmit sets first to "", amount to 11L and code to "abc" at once, all of them failing values the existing test already uses. I assert that one submit adds exactly one status. I do not assert which one, because the order in which rules are checked is not stated anywhere, and asserting, say, REQUIRED_ERROR would bind the test to an ordering the code may not promise. Then first goes back to "abc" and amount to 5L, which leaves only the lowercase code. A second submit must add FORMAT_ERROR, which is what the existing test already shows for that code alone. The submit listener must still be empty. Finally code becomes "ABC", and the submit runs once with the error count still at 2.

Here is an example with concrete values. With first "", amount 11 and code "abc", a submit under the present suite is simply untested. Under the new test, errors goes from [] to a list of one status and submitted stays []. After mending first and amount, errors becomes that status followed by FORMAT_ERROR. After mending code, submitted holds one entry and errors still has two.

The new aTypedValueCountsWhenAMarkedActionRuns fills only first and code, leaves amount as the fresh pane has it (probably empty), and uses the focus helper to type "5". It asserts that showModel returns DialogPane.CANCEL, which the standard-button test already ties to "cancel". Then, in a second onEdt block, it connects the submit and verify-error listeners on the returned pane and calls submit. The committed 5 lies between the limits that 0 and 11 break, so errors must stay empty and submitted must hold one entry. Calling the controller after the dialog is hidden is fine. The verification test drives the controller without ever showing a dialog.

I deliberately leave out a case that types an out-of-range number such as "11" and then moves focus. If the focus-leave check works like an input verifier, it may refuse to yield focus. The second when would then never see amount lose focus, and the modal loop would never close. A test that can hang is worse than a missing one. Out-of-range values are already covered through setNumber.

No imports change. The new tests use only what the class already uses: onEdt, whenShowing, when, ComponentUtils.showModel, the controller methods setText, setNumber, call, connect and get, VerificationEvent, VerifiedStatus, and the JUnit assertions already imported. No existing assertion is dropped or loosened. The suite pins down three things: one status per submit even with several broken rules, a quiet submit listener until every rule passes, and a typed value that satisfies the marked action. I also update the header comment to describe the two helpers and the one-status-per-submit behaviour, since its old sentence about filled fields no longer says where that setup lives.

@@ -2,9 +2,11 @@
  * Drives FormPane through modal showing, verification and focus handling. Each test builds the
  * pane on the event dispatch thread through onEdt and schedules what to do once the dialog
  * appears, using whenShowing or when. It then blocks in showModel until an action closes the
- * dialog, so the assertions that follow showModel run only after the modal loop returns. The
- * fields first, amount and code are filled so that verification passes unless a test breaks one of
- * them on purpose.
+ * dialog, so the assertions that follow showModel run only after the modal loop returns. Most
+ * tests start from filledPane, whose fields first, amount and code pass every rule, and then break
+ * rules on purpose; several rules may be broken at once, and each submit still reports exactly one
+ * status. Typing into amount while the dialog shows goes through typeIntoAmountThenCancel, which
+ * chains the focus steps and closes the dialog with cancel once amount has lost the focus.
  */
 package org.xx.armory.swing.components;
 
@@ -41,10 +43,7 @@
                 "ignore", DialogPane.IGNORE, "close", DialogPane.CANCEL);
         for (final Map.Entry<String, Integer> entry : results.entrySet()) {
             final int result = onEdt(() -> {
-                final FormPane pane = new FormPane();
-                pane.controller().setText("first", "abc");
-                pane.controller().setNumber("amount", 5L);
-                pane.controller().setText("code", "ABC");
+                final FormPane pane = filledPane();
                 // The action is scheduled before showModel, because showModel blocks until the
                 // dialog closes; the callback runs from the modal loop once the dialog is showing.
                 whenShowing(FormPane.class, showing -> showing.controller().call(entry.getKey()));
@@ -62,7 +61,7 @@
     @Test
     void rulesAreVerifiedBeforeAMarkedActionRuns() throws Exception {
         onEdt(() -> {
-            final FormPane pane = new FormPane();
+            final FormPane pane = filledPane();
             final List<Object> submitted = new ArrayList<>();
             final List<VerifiedStatus> errors = new ArrayList<>();
             pane.controller().connect("submit", submitted::add);
@@ -70,9 +69,8 @@
             // status in order.
             pane.controller().connect("", "verify-error", event -> errors.add(((VerificationEvent) event).getStatus()));
 
-            // The first failing field stands in the second tab, which is selected for it.
-            pane.controller().setText("first", "abc");
-            pane.controller().setText("code", "ABC");
+            // The first failing field stands in the second tab, which is selected for it. Only
+            // amount is broken; first and code keep the values filledPane gave them.
             pane.controller().setNumber("amount", 11L);
             pane.controller().call("submit");
             assertEquals(List.of(VerifiedStatus.TOO_LARGE_ERROR), errors);
@@ -106,25 +104,44 @@
     }
 
     @Test
+    void severalBrokenRulesReportOneStatusPerSubmit() throws Exception {
+        onEdt(() -> {
+            final FormPane pane = filledPane();
+            final List<Object> submitted = new ArrayList<>();
+            final List<VerifiedStatus> errors = new ArrayList<>();
+            pane.controller().connect("submit", submitted::add);
+            pane.controller().connect("", "verify-error", event -> errors.add(((VerificationEvent) event).getStatus()));
+
+            // All three fields break a rule at once, yet a submit stops at one failing status.
+            pane.controller().setText("first", "");
+            pane.controller().setNumber("amount", 11L);
+            pane.controller().setText("code", "abc");
+            pane.controller().call("submit");
+            assertEquals(1, errors.size());
+
+            // Mending first and amount leaves only the lowercase code, whose format still fails.
+            pane.controller().setText("first", "abc");
+            pane.controller().setNumber("amount", 5L);
+            pane.controller().call("submit");
+            assertEquals(2, errors.size());
+            assertEquals(VerifiedStatus.FORMAT_ERROR, errors.get(1));
+            assertTrue(submitted.isEmpty());
+
+            pane.controller().setText("code", "ABC");
+            pane.controller().call("submit");
+            assertEquals(1, submitted.size());
+            assertEquals(2, errors.size());
+            return null;
+        });
+    }
+
+    @Test
     void aTypedValueIsVerifiedWhenFocusLeaves() throws Exception {
         final FormPane form = onEdt(() -> {
             final FormPane pane = new FormPane();
-            final JFormattedTextField amount = pane.controller().get(JFormattedTextField.class, "amount");
-            // Focus can only move once the dialog is showing, so the steps are chained in order:
-            // select the second tab, focus amount, wait until it owns the focus, type, move focus
-            // to code, wait until amount loses focus, then cancel.
-            whenShowing(FormPane.class, showing -> {
-                pane.controller().get(JTabbedPane.class, "tabs").setSelectedIndex(1);
-                amount.requestFocusInWindow();
-                when(() -> amount.isFocusOwner() ? amount : null, focused -> {
-                    amount.setText("5");
-                    pane.controller().get(JTextField.class, "code").requestFocusInWindow();
-                    // The cancel is posted behind the events already queued, so the handling set
-                    // off by the focus change runs before the dialog closes.
-                    when(() -> amount.isFocusOwner() ? null : amount, left -> SwingUtilities.invokeLater(
-                            () -> pane.controller().call("cancel")));
-                });
-            });
+            // Focus can only move once the dialog is showing, so typeIntoAmountThenCancel chains
+            // the steps in order and cancels only after amount has lost the focus.
+            typeIntoAmountThenCancel(pane, "5");
             ComponentUtils.showModel(new JFrame(), pane);
             return pane;
         });
@@ -133,4 +150,61 @@
         assertEquals(5L, amount.getValue());
         assertTrue(amount.isOpaque());
     }
+
+    @Test
+    void aTypedValueCountsWhenAMarkedActionRuns() throws Exception {
+        final FormPane form = onEdt(() -> {
+            // Only first and code are filled; amount receives its value by typing.
+            final FormPane pane = new FormPane();
+            pane.controller().setText("first", "abc");
+            pane.controller().setText("code", "ABC");
+            typeIntoAmountThenCancel(pane, "5");
+            assertEquals(DialogPane.CANCEL, ComponentUtils.showModel(new JFrame(), pane));
+            return pane;
+        });
+        onEdt(() -> {
+            final List<Object> submitted = new ArrayList<>();
+            final List<VerifiedStatus> errors = new ArrayList<>();
+            form.controller().connect("submit", submitted::add);
+            form.controller().connect("", "verify-error", event -> errors.add(((VerificationEvent) event).getStatus()));
+            // The committed 5 passes the rules of amount, so the submit runs without errors.
+            form.controller().call("submit");
+            assertTrue(errors.isEmpty());
+            assertEquals(1, submitted.size());
+            return null;
+        });
+    }
+
+    /**
+     * Builds a pane whose fields first, amount and code hold values that pass every rule. Must be
+     * called on the event dispatch thread.
+     */
+    private static FormPane filledPane() {
+        final FormPane pane = new FormPane();
+        pane.controller().setText("first", "abc");
+        pane.controller().setNumber("amount", 5L);
+        pane.controller().setText("code", "ABC");
+        return pane;
+    }
+
+    /**
+     * Schedules, for the moment the dialog shows, these steps in order: select the second tab,
+     * focus amount, wait until it owns the focus, type the text, move focus to code, wait until
+     * amount loses focus, then cancel. Must be called on the event dispatch thread before showModel.
+     */
+    private static void typeIntoAmountThenCancel(final FormPane pane, final String text) {
+        final JFormattedTextField amount = pane.controller().get(JFormattedTextField.class, "amount");
+        whenShowing(FormPane.class, showing -> {
+            pane.controller().get(JTabbedPane.class, "tabs").setSelectedIndex(1);
+            amount.requestFocusInWindow();
+            when(() -> amount.isFocusOwner() ? amount : null, focused -> {
+                amount.setText(text);
+                pane.controller().get(JTextField.class, "code").requestFocusInWindow();
+                // The cancel is posted behind the events already queued, so the handling set off
+                // by the focus change runs before the dialog closes.
+                when(() -> amount.isFocusOwner() ? null : amount, left -> SwingUtilities.invokeLater(
+                        () -> pane.controller().call("cancel")));
+            });
+        });
+    }
 }
